A screen that uses LoanStepViewModel has no single way to know whether any loan-step call is still in flight. It must watch four separate LiveData and compare each with ApiDefaults.INSTANCE. Even that misleads when one operation is started twice, because the first result replaces INSTANCE while the second call is still running.

Please expose one observable Boolean that is true while at least one of the four operations is running and false otherwise, including before the first call and after a call that fails. It should notify observers only when that answer changes. The four existing results must keep behaving as they do now.

Each public method here launches a coroutine in viewModelScope, sets its own LiveData to ApiDefaults.INSTANCE, waits for one repository call and then publishes the result to the same LiveData. The holders are deliberately independent, which is right for results, but it means that nothing in the class answers whether the ViewModel as a whole is busy. LoanStepsActivity calls getState, updateBackFromPan and updateBackFromAadhaar on one instance, so a progress indicator or a disabled button there would have to combine several holders by hand.

Combining the holders outside the class would not be accurate either. Suppose getState("a") is called and then getState("b") before the first returns. Both calls set the same LiveData to INSTANCE, and when the first one returns its result replaces INSTANCE although the second request is still running. An observer that treats INSTANCE as "in progress" concludes at that moment that the work is over. The value of a holder simply cannot express how many calls stand behind it, so deriving the answer from the four holders with a MediatorLiveData would inherit the same error.

I therefore count coroutines instead of inspecting values. A private runningCalls goes up when a tracked coroutine starts and down when it ends, and a new isCallRunning is set to true when the count reaches 1 and to false when it returns to 0. For the two overlapping getState calls the count goes 1, 2, 1, 0, and observers see true once at the start and false once at the end. LiveData notifies its observers even when the same value is set again, so publishing only on those two transitions matters: the second call must not trigger a redundant true.

The counting goes into one private function, launchTracked, which wraps viewModelScope.launch and runs the given suspend block inside try and finally. The four methods then differ from today only in which function launches their body. I considered moving the INSTANCE assignment and the publishing into the helper as well, with the holder and the repository call as parameters. That would need a common type for what the repository functions return, and it would touch code that already works, so the bodies stay in their methods.

The finally block covers the calls that do not end normally. If a repository function throws, the count still drops and isCallRunning does not stay true; the exception itself propagates from the coroutine as it does now. The same holds for cancellation when the ViewModel is cleared. I also increment inside the coroutine and not before launch, because a launch on a scope that is already cancelled never runs its body, and an increment made outside would never be undone.

The order of events gives a useful property for chained calls. The result is published inside the block, before finally lowers the count. If an observer reacts to a finished updateBackFromPan by calling getState at once on the main thread, viewModelScope's immediate main dispatcher starts the new coroutine during that notification, so the count goes from 1 to 2 and back to 1. isCallRunning stays true across both calls and does not flicker to false in between. Because this scope runs its coroutines on the main thread, a plain Int is enough and no lock is needed.

updateErrorMessage is counted like the other three, since the property is meant to describe every call this class makes. A screen that wants to ignore error reporting can still watch the individual holders. The header comment describes only the four independent holders, so it needs a sentence about the shared one.

A test should use a fake repository whose calls can be completed by hand, together with a test main dispatcher. It should check that the value is false initially, that two overlapping getState calls produce exactly one true and one false, that two different operations overlapping behave the same way, and that a throwing call brings the value back to false. It should also check that each of the four holders still receives INSTANCE and then its own result.

@@ -3,7 +3,8 @@
  * sets its own LiveData to ApiDefaults.INSTANCE, waits for one ApiRepository call and then
  * publishes that call's result to the same LiveData. The four holders are independent, so
  * observers of one operation never see another operation's result. Work still running is cancelled
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. One more LiveData, isCallRunning, covers all four operations
+ * together and only tells whether any of their calls is in flight.
  */
 package com.belvalix.viewmodel
 
@@ -30,8 +31,40 @@
     val updateBackFromAadhaarResponse : LiveData<Any> get() = _updateBackFromAadhaarResponse
     val updateErrorMessageResponse : LiveData<Any> get() = _updateErrorMessageResponse
 
+    /**
+     * Number of tracked coroutines that have started and not yet ended. It is only touched on the
+     * main thread, where viewModelScope runs its coroutines, so it needs no lock.
+     */
+    private var runningCalls = 0
+    private val _isCallRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one of the four operations is running. Observers are notified only when
+     * the first call starts and when the last one ends, whether it succeeds or fails.
+     */
+    val isCallRunning : LiveData<Boolean> get() = _isCallRunning
+
+    private fun launchTracked(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, because a cancelled scope never runs this body and
+            // the finally block below would then not undo the increment.
+            runningCalls++
+            if (runningCalls == 1) {
+                _isCallRunning.value = true
+            }
+            try {
+                call()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) {
+                    _isCallRunning.value = false
+                }
+            }
+        }
+    }
+
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked {
             // This is set before the suspend call, so observers keep this value until the call
             // returns. If getState is called twice, two coroutines run and the one that finishes
             // last sets the final value.
@@ -42,7 +75,7 @@
     }
 
     fun updateBackFromAadhaar(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked {
             _updateBackFromAadhaarResponse.value = ApiDefaults.INSTANCE
             // The result goes to the Aadhaar holder even though the local variable is named
             // getStateResponse.
@@ -52,7 +85,7 @@
     }
 
     fun updateBackFromPan(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked {
             _updateBackFromPanResponse.value = ApiDefaults.INSTANCE
             val getStateResponse = repository.moveBackFromPan(requestId)
             _updateBackFromPanResponse.value = getStateResponse
@@ -63,7 +96,7 @@
      * The message is passed to the repository unchanged, together with requestId.
      */
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
+        launchTracked {
             _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
             val updateErrorMessageResponse = repository.reportWorkflowModuleError(requestId, message)
             _updateErrorMessageResponse.value = updateErrorMessageResponse
